Tapping a second card before the first card's station and route lookup finishes can leave the wrong trips on screen. The previous card's rows remain under the new card number while its names load. A slow, older lookup can also overwrite the newer card's list. The list should only ever show trips of the card currently displayed.

Every successful read in onCardReadSuccess does two things right away on the UI thread: it writes the new card number and balance, and it sends its own asynchronous getMoreInfo request. The transaction list is only filled later, inside onResponse or onFailure. No read knows about any other read, which causes two problems. While card B's lookup is pending, the list still holds card A's rows under B's number. And if A's request is slow, its callback can arrive after B's and replace B's rows with A's trips. For example, card A is read (first read), then card B (second read), then B's response arrives, then A's response arrives. Today the final list is A's trips next to B's number.

I want a plain counter field that each read increments. Each read captures its value as readNumber, and both callbacks return immediately when readNumber no longer equals the counter. The runOnUiThread block and the Retrofit callbacks both run on the main thread on Android, so an int needs no synchronisation. I am not keeping the pending Call and cancelling it. A cancelled call reports through onFailure, which fills rows with "-", so onFailure would still need a staleness check. The counter handles both callbacks the same way with less state. In the sequence above, A's late response carries readNumber 1 while the counter is 2, so it is dropped and B's rows stay.

A stale callback must also leave the progress bar alone, because the newer read turned it on and its own callback must be the one to hide it. So the check goes before the "loader is hidden first" line in onResponse and before the progress bar line in onFailure. When a new read starts, I also empty the list with setItems, passing an empty ArrayList, so the old card's trips never sit under the new number. During loading the empty-state label will show alongside the spinner, which is accurate. The comment on transactionListAdapter says it receives rows only after a lookup, so it needs updating to mention the clearing.

A test should read two cards in a row, complete the second lookup, then the first. It should check that the adapter ends with the second card's rows and that the progress bar was hidden only by the second callback.

@@ -84,9 +84,15 @@
 
     /**
      * Receives rows only after the name lookup for a read card succeeds or fails, never straight
-     * from the card.
+     * from the card. Each new read first empties it, so earlier rows never show under a new card.
      */
     NfcTransactionListAdapter transactionListAdapter;
+
+    /**
+     * Counts card reads so a name lookup that finishes after a newer read started is dropped
+     * instead of overwriting that newer card's rows.
+     */
+    private int cardReadCount;
 
     public static NfcBalanceCheckFragment newInstance() {
         return new NfcBalanceCheckFragment();
@@ -309,6 +315,11 @@
         // detached meanwhile.
         mMainActivity.runOnUiThread(() -> {
             if (isAdded()) {
+                // Each read gets its own number, and the previous card's rows are cleared so they
+                // never sit under the new card number while its names are looked up.
+                final int readNumber = ++cardReadCount;
+                transactionListAdapter.setItems(new ArrayList<>());
+
                 // The progress bar stays up until the network callback below hides it.
                 viewBinding.included.progressBar.setVisibility(View.VISIBLE);
 
@@ -463,6 +474,10 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer read has replaced this card, so its names are no longer wanted
+                        // and the loader belongs to that newer lookup.
+                        if (readNumber != cardReadCount) return;
+
                         // The loader is hidden first, so it goes away whichever branch follows.
                         viewBinding.included.progressBar.setVisibility(View.GONE);
 
@@ -552,6 +567,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A newer read has replaced this card, so this failure changes nothing.
+                        if (readNumber != cardReadCount) return;
+
                         // A network failure ends the same way as a missing payload: every row is
                         // shown with "-" for station and route.
                         viewBinding.included.progressBar.setVisibility(View.GONE);
